The rank editor is taller than many game windows and cannot scroll. With every menu button listed, the form is laid out 552 px tall and pinned to the top of the screen. On a window only a few hundred scaled pixels high, the lower toggles and the Guardar/Cancelar row end up below the bottom edge. The only way to save a rank is then a smaller GUI scale or a narrow search filter.

The form should scroll with the mouse wheel, Page Up/Page Down and a draggable scrollbar. Text typed in the fields must be kept, and the scroll position must survive toggle clicks and filter changes.

Today the layout computes a panel height from computePanelH and places the panel at Math.max(4, (field_22790 - panelH) / 2). Every widget position follows from that top edge. When the panel is shorter than the screen it is centred. When it is taller, the formula clamps the top to 4 and the rest of the form simply runs off the bottom. Nothing ever moves it up, and there is no mouse wheel or key handling apart from Escape.

The numbers show how bad this gets. Adding up computePanelH with all 17 buttons visible (five grid rows) gives 12 + 32 + 5 × 36 + 126 + 26 + 120 + 24 + 20 + 12 = 552. Walking the layout on a 360 px tall screen, py is 4 and the first field sits at 60. The grid starts at 228, the first toggle lands at 366 and Guardar at 498. So on that screen none of the five toggles and neither action button can be reached with the mouse.

Even the filter "home", which shrinks the grid to one row, only brings panelH down to 456. Guardar then sits at 402, still off-screen. Escape still works, but it discards the form, so the user cannot save at all.

The cause is structural rather than a wrong constant. The form has a fixed vertical budget and the screen has none. I could try to squeeze things, for example by shrinking the 24 px steps or putting toggles side by side, but any fixed layout fails on a small enough window. A scroll offset fixes it for every size.

The file already has a clear model for state: flags and saved* strings that survive a full rebuild done with method_37067 followed by method_25426. A scroll offset fits that model exactly. I keep scrollOffset as a field, subtract it from the panel top, and every widget, label, separator and the backdrop move together, because they are all positioned relative to py.

The alternative is to walk the children and shift each widget's y without rebuilding. That would keep text-field focus across a scroll, but it introduces a second way of positioning widgets. It would also need setters the screen does not otherwise use. The rebuild path is already what toggles and search changes do, and it is cheap for a few dozen widgets.

The rebuild has one consequence I accept. A focused text field loses focus when the view scrolls, just as it does today after a toggle click. What must not happen is losing typed text. So every scroll goes through one helper that calls saveFields before clearing and re-running the layout, exactly as the existing click handlers do.

The panel top moves into a helper so the layout and the render pass cannot drift apart. The same goes for the row count, which render currently recomputes with a duplicated ternary that calls getFilteredButtons twice. The helper keeps the original Math.max(4, …) centring and then subtracts scrollOffset. A panel that fits therefore still looks exactly as it does now, because the maximum scroll is zero.

The maximum is panelH + 8 - field_22790, floored at zero. At full scroll the panel's bottom edge sits 4 px above the bottom of the screen, mirroring the 4 px top margin. For the 360 px example this gives 200. At that offset py becomes -196, the first toggle moves to 166 and Guardar to 298, all on screen.

Clamping matters in two places. In method_25426 the kept offset is clamped against the current panelH before anything is placed. Typing a filter can shrink the grid from five rows to one, and resizing the window re-runs the layout. In both cases an old offset could otherwise scroll the panel past its end.

The scroll helper also clamps the requested offset, and it does nothing when the clamped value equals the current one. This avoids a pointless rebuild when the wheel turns against either end.

For input I add three paths. The mouse wheel handler moves by 16 px per notch and rounds fractional amounts. It only consumes the event when there is something to scroll, and otherwise falls through to super.

Page Up and Page Down sit beside the existing Escape check in the key handler. They move by the screen height minus 40, but never less than one wheel step. Text fields do not use those keys, so they do not fight with typing. I deliberately leave Home and End alone, because those keys move the cursor inside the text fields.

The third path is a scrollbar. It is drawn in the margin right of the panel, at px + pw + 3 and 4 px wide. The layout always leaves at least 10 px there, because pw is at most field_22789 - 20 and the panel is centred.

The thumb height is proportional to how much of the panel fits, with a 16 px minimum. Clicking anywhere in the track, with a couple of pixels of slack on either side, starts a drag and jumps the thumb centre to the mouse. Dragging keeps mapping the mouse y onto the offset, and releasing the left button ends the drag. The click handler returns before super, so a scrollbar click never reaches a widget.

The hit box cannot overlap the panel, since it starts a pixel past its right edge. If the track is shorter than the thumb on an absurdly small window, the mapping returns without doing anything rather than dividing by zero or a negative travel.

Some things deliberately stay as they are. Widget sizes, labels, step sizes, computePanelH, the save payload and the rank cache update are untouched. On a screen tall enough for the whole form the output is identical, because the offset stays 0 and no scrollbar is drawn.

The header comment that describes when the form is rebuilt needs one more trigger, scrolling. The comment that explains the py calculation has to stop saying the panel is simply centred at y ≥ 4.

A test should pin down a few things. Scrolling never moves the panel past either end, including after a filter narrows the grid while scrolled down. Text typed into a field survives a wheel scroll. Toggles keep their state and position relative to the view. And with the full 552 px form on a 360 px screen, the Guardar row becomes reachable at full scroll.

@@ -2,8 +2,10 @@
  * A client-side form for creating or editing one rank's settings: a name, home and warp limits,
  * four cooldowns, a filterable grid of allowed menu buttons and five yes/no toggles. The
  * constructor seeds the saved* strings, the flags and selectedButtons from the given RankConfig,
- * or from defaults when it is null. Each click or search change first copies the text fields back
- * into the saved* strings, then clears and rebuilds every widget from that state. Saving parses
+ * or from defaults when it is null. Each click, search change or scroll first copies the text fields
+ * back into the saved* strings, then clears and rebuilds every widget from that state. A form taller
+ * than the window scrolls with the mouse wheel, Page Up/Page Down or the scrollbar beside the panel,
+ * and the scroll position survives rebuilds like the rest of the state. Saving parses
  * the strings into a RankConfig and sends it as a hand-built JSON payload. It then updates the
  * local rank cache and returns to the parent screen.
  */
@@ -79,9 +81,19 @@
      * click.
      */
     private String buttonFilter = "";
+    /**
+     * How far the panel is scrolled up, in pixels. Like the flags above it survives rebuilds, so a
+     * toggle click near the bottom does not jump the view back to the top.
+     */
+    private int scrollOffset = 0;
+    /** True while the scrollbar thumb is being dragged with the left mouse button. */
+    private boolean draggingScrollbar = false;
 
     private static final int PANEL_W = 460;
     private static final int PAD     = 12;
+    /** Pixels moved per mouse wheel notch. */
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLLBAR_W = 4;
 
     public AdminRankEditScreen(class_437 parent, String rankName, ConfigManager.RankConfig rc) {
         // An empty rank name means a new rank, and the title reflects that.
@@ -130,15 +142,15 @@
         int fx = px + PAD;
 
         List<String> filtered = getFilteredButtons();
-        // Rounds up and keeps at least one row so the layout keeps its spacing on an empty filter.
-        // For example, all 17 buttons give (17 + 3) / 4 = 5 rows, and the filter "home" matches
-        // sethome and home, giving 1 row.
-        int gridRows = filtered.isEmpty() ? 1 : (filtered.size() + BTN_COLS - 1) / BTN_COLS;
+        int gridRows = gridRowsFor(filtered.size());
 
         int panelH = computePanelH(gridRows);
-        // Centres the panel vertically but never above y = 4. The first field starts below the
-        // title strip, which is PAD + 20 + PAD.
-        int py = Math.max(4, (field_22790 - panelH) / 2);
+        // A narrower filter or a taller window can leave less room to scroll than before, so the
+        // kept offset is clamped before anything is placed.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(panelH)));
+        // Every widget below is placed relative to py, so moving the panel top scrolls the whole
+        // form. The first field starts below the title strip, which is PAD + 20 + PAD.
+        int py = panelTop(panelH);
         int y = py + PAD + 20 + PAD;
 
         // ── Nombre ──
@@ -349,6 +361,92 @@
             + PAD;
     }
 
+    /**
+     * Rounds up and keeps at least one row so the layout keeps its spacing on an empty filter.
+     * For example, all 17 buttons give (17 + 3) / 4 = 5 rows, and the filter "home" matches
+     * sethome and home, giving 1 row.
+     */
+    private static int gridRowsFor(int count) {
+        return count == 0 ? 1 : (count + BTN_COLS - 1) / BTN_COLS;
+    }
+
+    private int currentPanelH() {
+        return computePanelH(gridRowsFor(getFilteredButtons().size()));
+    }
+
+    /**
+     * How far the panel can scroll. At the maximum its bottom edge sits 4 px above the bottom of
+     * the screen, mirroring the top margin. A panel that fits gives 0.
+     */
+    private int maxScroll(int panelH) {
+        return Math.max(0, panelH + 8 - field_22790);
+    }
+
+    /**
+     * Top edge of the panel: centred vertically but never above y = 4, then moved up by the
+     * scroll offset. Layout and render both use this so they cannot drift apart.
+     */
+    private int panelTop(int panelH) {
+        return Math.max(4, (field_22790 - panelH) / 2) - scrollOffset;
+    }
+
+    /**
+     * Left edge of the scrollbar, just right of the panel. The panel always leaves at least a
+     * 10 px margin on that side.
+     */
+    private int scrollbarX() {
+        int pw = Math.min(PANEL_W, field_22789 - 20);
+        int px = (field_22789 - pw) / 2;
+        return px + pw + 3;
+    }
+
+    private int thumbHeight(int panelH) {
+        int trackH = field_22790 - 8;
+        return Math.max(16, Math.min(trackH, trackH * trackH / panelH));
+    }
+
+    /**
+     * Moves to the given offset, clamped to the scrollable range. Like the click handlers, it
+     * copies the typed text back first because the rebuild refills the fields from the saved*
+     * strings.
+     */
+    private void scrollTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll(currentPanelH())));
+        if (clamped == scrollOffset) return;
+        saveFields();
+        scrollOffset = clamped;
+        method_37067();
+        method_25426();
+    }
+
+    /**
+     * Maps a mouse y on the track to an offset, keeping the thumb centred under the pointer.
+     */
+    private void scrollToMouse(double my) {
+        int panelH = currentPanelH();
+        int max = maxScroll(panelH);
+        int thumbH = thumbHeight(panelH);
+        int travel = (field_22790 - 8) - thumbH;
+        if (max <= 0 || travel <= 0) return;
+        double along = (my - 4 - thumbH / 2.0) / travel;
+        scrollTo((int) Math.round(along * max));
+    }
+
+    /**
+     * Draws a track beside the panel and a thumb whose size shows how much of the form fits on
+     * screen. Nothing is drawn while the whole panel fits.
+     */
+    private void drawScrollbar(class_332 ctx, int panelH) {
+        int max = maxScroll(panelH);
+        if (max <= 0) return;
+        int x = scrollbarX();
+        int trackTop = 4, trackH = field_22790 - 8;
+        int thumbH = thumbHeight(panelH);
+        int thumbY = trackTop + Math.max(0, trackH - thumbH) * scrollOffset / max;
+        ctx.method_25294(x, trackTop, x + SCROLLBAR_W, trackTop + trackH, 0x66000000);
+        ctx.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, draggingScrollbar ? 0xFFCCCCCC : 0xFF888888);
+    }
+
     private void save() {
         saveFields();
         // A name that is blank after trimming cancels the save and leaves the screen open.
@@ -414,10 +512,10 @@
         method_25420(ctx);
 
         int pw = Math.min(PANEL_W, field_22789 - 20), px = (field_22789 - pw) / 2, fw = pw - PAD * 2, fx = px + PAD;
-        // Counts rows from the current filter exactly as the layout does, so the panel size
-        // matches the grid on screen.
-        int gridRows = getFilteredButtons().isEmpty() ? 1 : (getFilteredButtons().size() + BTN_COLS - 1) / BTN_COLS;
-        int panelH = computePanelH(gridRows), py = Math.max(4, (field_22790 - panelH) / 2);
+        // Counts rows and places the panel exactly as the layout does, scroll offset included, so
+        // the backdrop and labels move together with the widgets.
+        int gridRows = gridRowsFor(getFilteredButtons().size());
+        int panelH = computePanelH(gridRows), py = panelTop(panelH);
 
         ctx.method_25294(px, py, px + pw, py + panelH, 0xCC111111);
         drawBorder(ctx, px, py, pw, panelH, 0xFF666666);
@@ -454,6 +552,8 @@
         ctx.method_25294(px + PAD, y - 12 + 1, px + pw - PAD, y - 12 + 2, 0xFF444444);
 
         super.method_25394(ctx, mx, my, delta);
+
+        drawScrollbar(ctx, panelH);
     }
 
     private void drawLabel(class_332 ctx, String text, int x, int y) {
@@ -480,6 +580,47 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Escape returns to the parent screen instead of closing all screens.
         if (key == GLFW.GLFW_KEY_ESCAPE) { goBack(); return true; }
+        // Page Up and Page Down move by nearly a screen. Text fields do not use these keys, so
+        // they never interfere with typing.
+        int page = Math.max(SCROLL_STEP, field_22790 - 40);
+        if (key == GLFW.GLFW_KEY_PAGE_UP && maxScroll(currentPanelH()) > 0)   { scrollTo(scrollOffset - page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN && maxScroll(currentPanelH()) > 0) { scrollTo(scrollOffset + page); return true; }
         return super.method_25404(key, scan, mods);
     }
+
+    @Override
+    public boolean method_25401(double mx, double my, double amount) {
+        // A positive amount is the wheel turned up, which shows the upper part of the form.
+        if (maxScroll(currentPanelH()) > 0) {
+            scrollTo(scrollOffset - (int) Math.round(amount * SCROLL_STEP));
+            return true;
+        }
+        return super.method_25401(mx, my, amount);
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // The hit area is 2 px wider than the drawn track on each side and still stays clear of
+        // the panel.
+        int x = scrollbarX();
+        if (button == 0 && maxScroll(currentPanelH()) > 0
+                && mx >= x - 2 && mx < x + SCROLLBAR_W + 2 && my >= 4 && my < field_22790 - 4) {
+            draggingScrollbar = true;
+            scrollToMouse(my);
+            return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar) { scrollToMouse(my); return true; }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) { draggingScrollbar = false; return true; }
+        return super.method_25406(mx, my, button);
+    }
 }
